The set of showTypes that may be folded into two-item rows is fixed inside the news adapter. A screen that wants a further card type paired, or wants no pairing at all, cannot say so. Its only options are to copy the merge logic or to skip the preparation step, and skipping also drops the refresh carry-over. Each adapter should let its owner replace, extend or restore the list of mergeable types. The list should also be readable. Today's defaults and today's behaviour must stay exactly as they are for callers that change nothing.

Today filterList is a private final list built with Arrays.asList from seven literal values: 210, 23010, 23011, 23012, 23013, 23020 and 24001. setNewRefreshData consults it in three places. The refresh step checks whether allModel's first item is mergeable before pulling a trailing 999/1000 item out of childData. The loop checks whether the current item is mergeable, and whether the next item is mergeable and has the same type. Because the list is fixed, every adapter instance merges exactly these types, and nothing short of subclassing and duplicating the method can change that.

What I want is per-adapter configuration that keeps the current seven values as the default. I keep those values in a static DEFAULT_MERGE_SHOW_TYPES, built with the same Arrays.asList call. filterList becomes a mutable ArrayList copy of it, so each adapter owns its own set. One instance's choice then cannot leak into another, such as the adapter in SectionListFragment or the anonymous subclass in LichiNewsSectionListFragment. The field keeps its name, so setNewRefreshData needs no change to its logic, and the refresh step and the pairing test pick up whatever the set holds.

The public surface has four methods. setMergeShowTypes replaces the set, and null or an empty list turns merging off. addMergeShowType appends one type. resetMergeShowTypes restores the defaults. getMergeShowTypes returns an unmodifiable view so nobody can bypass the checks. I considered exposing the list directly, but then nothing could stop a caller from adding the two mark values.

Those marks are the edge case that matters. The loop gives an unpaired 210 the type 999 and any other unpaired mergeable item the type 1000. If 1000 were itself mergeable, a second pass over an already-prepared list would fuse two leftovers of unrelated original types into one row. SectionListFragment runs setNewRefreshData(false, null, ...) over article lists, so re-running on prepared data is plausible. A 999 made mergeable could only fuse leftovers that were both 210 to begin with, since 999 is given to no other type. addMergeShowType therefore silently ignores 999 and 1000. It also ignores duplicates, and setMergeShowTypes routes every value through it and skips null elements. Silent skipping fits the file, which has no exception handling anywhere.

setRefreshData is deliberately left alone. It hard-codes 210 and nothing else, SectionHolder relies on that, and changing it would alter what that caller gets. I note this in a comment above setNewRefreshData, so nobody expects the setting to reach both methods. The existing comment that marks unpaired 210 as 999 and other mergeable types as 1000 stays true. A newly registered type falls into the "any other" branch and gets 1000.

Take the list [23010, 23010, 5, 5] as an example. Today and with the defaults it gives three rows: a 23010 carrying the second 23010, then 5 and 5 untouched. After addMergeShowType(5) it gives two rows: the 23010 pair and a 5 carrying the second 5. After setMergeShowTypes(null) no type is mergeable, so it gives four rows with their original types and no multiNewsListBeanArr. Nothing is marked 999 or 1000, and the refresh carry-over never fires because allModel's first type is not in the set. A second example is a lone 5 with 5 registered, [5, 7]. It becomes [1000, 7], where today it would stay [5, 7].

The caller is responsible for having a holder that renders a newly registered type with its multiNewsListBeanArr. getType simply returns showType for such beans, and ViewHolderUtils probably builds the holder from that value. I will say so in the setter's comment rather than try to check it here.

A test should pin down several things. The default set equals the seven literals. Removing everything leaves a list unchanged by setNewRefreshData. Adding a type pairs two adjacent items of that type and marks a lone one 1000. Adding 999 or 1000, or a duplicate, leaves getMergeShowTypes unchanged. resetMergeShowTypes brings back the original seven. The view returned by getMergeShowTypes should refuse modification.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends BaseViewHolderAdapter {
@@ -36,9 +37,11 @@
     public boolean isDirectAccess = false;
     public boolean isShowRightMore;
     public int start;
-    // 可以与相邻同类型数据合并展示的showType
-    private final List<Integer> filterList = Arrays.asList(210, 23010, 23011, 23012, 23013,
+    // 默认可以与相邻同类型数据合并展示的showType
+    private static final List<Integer> DEFAULT_MERGE_SHOW_TYPES = Arrays.asList(210, 23010, 23011, 23012, 23013,
             23020, 24001);
+    // 当前适配器可合并的showType，每个实例独立，可通过setMergeShowTypes等方法调整
+    private final List<Integer> filterList = new ArrayList<>(DEFAULT_MERGE_SHOW_TYPES);
 
     public NewsAdapter(Context context) {
         super(context);
@@ -145,6 +148,41 @@
         this.checkAllChooseListener = checkAllChooseListener;
     }
 
+    /**
+     * Replaces the showTypes that setNewRefreshData may fold into pairs. Null or empty turns
+     * merging off, so every item keeps its own type. A holder for each type must be able to show
+     * multiNewsListBeanArr.
+     */
+    public void setMergeShowTypes(List<Integer> showTypes) {
+        filterList.clear();
+        if (showTypes == null) {
+            return;
+        }
+        for (Integer showType : showTypes) {
+            if (showType != null) {
+                addMergeShowType(showType);
+            }
+        }
+    }
+
+    // 追加一个可合并的showType，重复值与未配对标记(999、1000)会被忽略
+    public void addMergeShowType(int showType) {
+        if (showType == 999 || showType == 1000 || filterList.contains(showType)) {
+            return;
+        }
+        filterList.add(showType);
+    }
+
+    // 恢复默认的可合并showType
+    public void resetMergeShowTypes() {
+        filterList.clear();
+        filterList.addAll(DEFAULT_MERGE_SHOW_TYPES);
+    }
+
+    public List<Integer> getMergeShowTypes() {
+        return Collections.unmodifiableList(filterList);
+    }
+
     // 重构刷新数据，主要是通过将两条数据封装到同一项中
     public ArrayList<NewsListBean> setRefreshData(Boolean isRefresh, ArrayList<NewsListBean> childData, ArrayList<NewsListBean> allModel) {
         // Mutates both inputs: childData loses its last item and allModel gains it at index 0. The
@@ -184,6 +222,8 @@
     }
 
 
+    // Merges only the showTypes currently configured on this adapter; setRefreshData always uses
+    // 210 alone and is not affected by that configuration.
     public ArrayList<NewsListBean> setNewRefreshData(Boolean isRefresh, List<NewsListBean> childData, List<NewsListBean> allModel) {
         if (isRefresh && childData != null && !childData.isEmpty()) { // 刷新操作，需要进行请求缓存中的最后一条新闻与返回的第一条数据的合并
             int lastIndex = childData.size() - 1;
